The response tests hardly exercise the upper bytes of multi-byte numbers: the menu test checks only a price that fits in one byte, and the order test uses id 42. Prices and order ids that need their higher bytes should be checked too, so misread bytes get noticed.

The menu test confirms that two drinks come back, then looks only at the second one. Its price is 150, which as a two-byte number is 0x00 then 0x96, so the upper byte carries nothing. The order test has the same limitation: the id bytes are 0, 0, 0, 42. Both values would expose a fully reversed byte order, but neither would notice a reader that ignores the upper bytes and keeps only the last one.

The menu payload already holds a suitable value, since the first drink is sent with price 0x012C, so I only have to check that entry. Today nothing compares that price. With the new check it must be 300, whereas its low byte alone would give 44 and swapped bytes would give 11265. I also check the id, 4, so that it is clear which drink the price belongs to. I leave the checks on the second drink as they are, because 0x96 has its top bit set and therefore guards against a sign mistake.

For order ids I prefer a separate test to replacing 42 in the status test, whose subject is the lookup of the HTTP status and whose small id is easy to read. The new id is 0x01020304, or 16909060. All four bytes are different and non-zero, so dropping or exchanging any of them changes the result: keeping only the last byte gives 4, and reading in reverse gives 67305985. With 0, 0, 0, 42, keeping only the last byte still gives the expected 42.

The brewing status carries an order id as well, in bytes 5 to 8, and it is probably read by a separate piece of parsing code, so the same id goes through that action too. I keep every byte of the id below 0x80, because how an id with the top bit set ought to appear is a different question. I expect the factory to satisfy these checks already, but that still has to be confirmed by running them. Nothing outside the tests has to change.

@@ -46,6 +46,10 @@
 		assertEquals("M1", r.getMenu().getUniqueIdentifier());
 		List<Object> items = r.getMenu().getMenuItemsAsObjects();
 		assertEquals(2, items.size());
+		MenuItem first = (MenuItem) items.get(0);
+		assertEquals(4, first.getId());
+		// 0x012C needs both bytes: the low one alone would be 44, and swapped they would be 11265.
+		assertEquals(300.0, first.getPrice(), 0);
 		MenuItem second = (MenuItem) items.get(1);
 		assertEquals(5, second.getId());
 		assertEquals(7, second.getGraphicId());
@@ -105,6 +109,20 @@
 		assertEquals(1.5f, milk.getNominal(), 0);
 		assertEquals(2.5f, milk.getMaximum(), 0);
 		assertEquals("ml", milk.getUnit());
+	}
+
+	@Test
+	public void orderIdIsReadFromAllFourOfItsBytes() {
+		// 0x01020304 is 16909060. Its bytes all differ and none is zero, so a dropped or swapped
+		// byte gives another number.
+		OrderDeviceResponse accepted = (OrderDeviceResponse) parse("RESPONSE_ORDER",
+				1, 0x01, 0x02, 0x03, 0x04);
+		assertEquals(0x01020304, accepted.getOrder().getId());
+
+		// The brewing status carries the order id in bytes 5 to 8.
+		BrewStatusDeviceResponse brewing = (BrewStatusDeviceResponse) parse("RESPONSE_BREWING_STATUS",
+				3, 0, 1, 5, 2, 0x01, 0x02, 0x03, 0x04, 0, 0);
+		assertEquals(0x01020304, brewing.getMenuStatus().getOrderId());
 	}
 
 	@Test
